The reservation screen can only be told which tab to show at the moment it opens. After that, nothing outside the pager can move the user to the completed or cancelled list, or find out which list is on show, without handling the pager directly. The meaning of each index is also recorded only in a comment.

Let other code in the app ask the open screen for a given tab, learn whether the request was valid, and read the current tab, with the three indexes named for callers. Opening the screen by index must work as it does now, and no existing flow should start switching tabs.

The view model takes an index in its constructor, keeps it in the final field current, and uses it once, when initView ends with setCurrentItem(current). That is the only say anyone has over the tab. If a flow on this screen later wants to take the user from appointments to the cancelled list, it has to get hold of vpReserveViewPage and pass it a bare 2. The meaning of that 2 lives in the comment on current, which itself defers to the order in which initView happens to add three fragments.

I want the view model to own this, since it already decides which fragment sits at which position. Two public methods cover the need: showTab moves to a tab, and getCurrentTab reports the one on show. Three public int constants name the positions. I keep them as plain ints and not an enum because the activity hands over getIntent().getIntExtra(INTENT_CURRENT, 0), and that call has to compile and mean the same as before. The constants equal the numbers already in use, so an index of 2 still opens CancelledReserveFragment, and the default of 0 still opens AppointmentReserveFragment.

To stop the names drifting from the real order, initView adds each fragment at its constant's position. With list.add(TAB_CANCELLED, ...) as the third call, the list comes out exactly as it does today. If someone later puts that call first, the add fails at once with an IndexOutOfBoundsException on the empty list, where the plain add would quietly swap the tabs. It does not protect the titles, which probably come from a separate list and still have to be kept in step by hand.

The pager has to remain the single source of truth once it is filled, because the user can also swipe or tap a title. If getCurrentTab returned the field, it would be wrong after the first swipe: opened at 0 and swiped once, the field says 0 while the pager is at 1. So the method asks the pager whenever an adapter is attached. I considered a page listener that copies every change into current, but that is a second copy of something the pager already knows. The indicator needs nothing extra, as ViewPagerHelper.bind connects it to the same pager, and a move through setCurrentItem should reach it just as the opening one does.

There is a window before onCreate in which the pager has no adapter. vpReserveViewPage is probably the androidx ViewPager, and that one ignores setCurrentItem without an adapter, so a request made then would be lost and the constructor's index would win. In that state showTab stores the request in current instead, which is why the field can no longer be final. An object built with 0 and asked for TAB_COMPLETED before onCreate then opens on the completed list.

Invalid indexes need a decision. The androidx pager clamps, so passing 3 straight through would land the user on the cancelled list, which is a wrong answer that looks right. showTab(3) and showTab(-1) return false and leave the screen alone, while showTab(2) returns true. I prefer a boolean to an exception because the index may well come from data. The index given to the constructor I leave unchecked, so that opening behaves as before even for odd values; until the pager is filled, getCurrentTab simply reports that raw value.

A test should pin the opening tab for 0, 1 and 2, a showTab call before and after onCreate, getCurrentTab after the pager has been moved directly, and both out-of-range values leaving the position unchanged. One caution for future callers: showTab should be driven from a user action or a finished request, not from inside a tab fragment's creation, because moving the pager while it is still committing its pages can fail. Nothing calls the new methods yet, so existing flows keep their behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the reservation screen's pager of three tabs with a title indicator, then opens the tab
- * whose index was passed in. Each tab fragment runs its own view model. This one only wires the
- * pager, indicator and navigator together, once, in onCreate.
+ * whose index was passed in. Each tab fragment runs its own view model. This one wires the pager,
+ * indicator and navigator together, once, in onCreate, and afterwards lets other code switch to a
+ * tab or ask which one is showing.
  */
 package com.gallario.activity.reserve.vm;
 
@@ -23,13 +24,18 @@
 import java.util.List;
 
 public class MyReserveViewModel extends BaseViewModel {
+    /** Tab indexes, as taken by the constructor and showTab. They are also the pager positions. */
+    public static final int TAB_APPOINTMENT = 0;
+    public static final int TAB_COMPLETED = 1;
+    public static final int TAB_CANCELLED = 2;
+
     private ActivityMyReserveBinding binding;
     private MyReserveActivity mActivity;
     /**
-     * Index of the tab to open: 0 is appointments, 1 completed and 2 cancelled, following the
-     * order of the list built in initView.
+     * Index of the tab to open, one of the TAB_ constants. It only counts until the pager is
+     * filled; from then on the pager itself knows which tab is showing.
      */
-    private final int current;
+    private int current;
 
     public MyReserveViewModel(MyReserveActivity mActivity, ActivityMyReserveBinding binding, int current) {
         super(mActivity);
@@ -46,9 +52,9 @@
 
     private void initView() {
         List<Fragment> list = new ArrayList<>();
-        list.add(new AppointmentReserveFragment());
-        list.add(new CompletedReserveFragment());
-        list.add(new CancelledReserveFragment());
+        list.add(TAB_APPOINTMENT, new AppointmentReserveFragment());
+        list.add(TAB_COMPLETED, new CompletedReserveFragment());
+        list.add(TAB_CANCELLED, new CancelledReserveFragment());
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(mActivity.getSupportFragmentManager(), list);
         binding.vpReserveViewPage.setAdapter(adapter);
         ViewPagerHelper.bind(binding.reserveIndicator, binding.vpReserveViewPage);
@@ -60,4 +66,28 @@
         // Set last, after the adapter is attached, so the pager has pages to select from.
         binding.vpReserveViewPage.setCurrentItem(current);
     }
+
+    /**
+     * Moves the screen to the given tab, or opens on it if the pager is not filled yet. An index
+     * that is none of the TAB_ constants changes nothing and returns false.
+     */
+    public boolean showTab(int tab) {
+        if (tab < TAB_APPOINTMENT || tab > TAB_CANCELLED) {
+            return false;
+        }
+        if (binding.vpReserveViewPage.getAdapter() == null) {
+            current = tab;
+        } else {
+            binding.vpReserveViewPage.setCurrentItem(tab);
+        }
+        return true;
+    }
+
+    /** Index of the tab on show, or of the one waiting to be opened while the pager is empty. */
+    public int getCurrentTab() {
+        if (binding.vpReserveViewPage.getAdapter() == null) {
+            return current;
+        }
+        return binding.vpReserveViewPage.getCurrentItem();
+    }
 }
